When a channel's content element holds no items, the channel is silently dropped from the parsed list and from the playlist map. Some screens need to show such channels anyway, for example as "no programmes yet". Callers should be able to opt in to keeping them, while the default output stays unchanged.

Today the END_TAG branch for "content" only acts when urlList is non-null and non-empty. It then stores the list in urlMap under element.id, sets newestContent from the first or last item depending on orderBy, and adds the channel to channelList. An empty content element falls through that check, so the channel built from its header never appears anywhere. The counter behind numid is still advanced for that header, so callers see a gap in the numbering with no channel to explain it. No caller can ask for these channels because the rule is fixed in the condition.

I want an instance flag, off by default, with a setter, because parse state already lives in instance fields and getTvList's signature should stay as it is for existing callers. Adding a parameter or an overload would spread the option across the API for one rule. I will handle the empty case as its own branch ahead of the existing one and leave the non-empty path exactly as it is. When the flag is set, the empty list goes into urlMap and the channel into channelList. newestContent is left unset because there is no item title to take. urlList is then nulled, the same way the non-empty path does it. When the flag is off, the empty branch does nothing, so urlList keeps its current state as it does now.

Take a header with id "5" followed by an empty content element. Under the present lines, channelList lacks it and getMap().get("5") is null. Under the new lines with the default, the result is the same. With the flag on, channelList contains the channel, its numid matches its header position, and getMap().get("5") is an empty list. A header that has no content element at all is still left out in both modes, because nothing closes a content for it. The comment above the check has to say that.

A test should pin down three cases. With the default, an empty content excludes the channel. With the flag on, the channel is included with an empty map entry and no newestContent. A non-empty content behaves the same in both modes, including the first-or-last choice by outputway.

@@ -35,6 +35,14 @@
 	 * closes.
 	 */
 	String orderBy = "0";
+	/**
+	 * When true, a channel whose content element holds no item is still listed, with an empty
+	 * playlist in urlMap and newestContent left unset. Off by default.
+	 */
+	boolean keepEmptyChannels = false;
+	public void setKeepEmptyChannels(boolean keep) {
+		keepEmptyChannels = keep;
+	}
 	public ArrayList<Channel> getTvList(String Url, Context mContext) {
 		AndroidHttpClient mHttpClient = AndroidHttpClient.newInstance("Android");
 		// If the base class yields no parser for the URL, the method returns null without parsing.
@@ -80,9 +88,17 @@
 							urlList.add(tmpUrl);
 						}
 					} else if (eventType == XmlPullParser.END_TAG) {
-						// A channel is listed only if its content held at least one item; an empty
-						// or absent content leaves it out of both channelList and urlMap.
+						// A channel is listed if its content held at least one item. An empty
+						// content leaves it out of both channelList and urlMap unless
+						// keepEmptyChannels is set; an absent content always leaves it out.
 						if (parser.getName().equalsIgnoreCase("content")
+								 && urlList != null && urlList.size() == 0 ) {
+							if (keepEmptyChannels) {
+								urlMap.put(element.id, urlList);
+								channelList.add(element);
+								urlList = null;
+							}
+						} else if (parser.getName().equalsIgnoreCase("content")
 								 && urlList != null && urlList.size() != 0 ) {
 							urlMap.put(element.id, urlList);
 							// a missing "outputway" attribute is treated like the default "0"
